The picker list builders repeat one pattern in several shapes. The numeric lists share a range helper, but the month list writes its own one-to-twelve loop and the AM/PM list is assembled entry by entry. The two keyboard helpers also each fetch and cast the input method service. The inclusive-range rule and the service lookup should each live in one place, so the date and time pickers cannot drift apart. Every list must keep exactly the entries, order and mutable `ArrayList` type it has today, and the keyboard methods must behave as they do now.

This class serves the screens in two ways. It hides or shows the soft keyboard, and it builds the string lists that the date and time picker wheels show. The date picker takes `getYearList`, `getMonthList` and `getDayList`. The time picker takes `getHourList`, `getMinuteList` and `getAmPmList`. The diary test spins each wheel to a known entry such as "05", "Mar", "2024", "07" or "PM", so the content and order of every list are a contract I must not disturb.

The numeric lists already share `range(from, to, pattern)`. It walks from `from` to `to` inclusive and formats each integer with a `DecimalFormat`. `getMonthList` does the same walk by hand, a `for` loop from 1 to 12, but turns each number into text with `DateHelper.getMonthName(month, false)` instead of a format. The only thing that differs is how an integer becomes a label, yet the bounds and the list building are written twice. If someone later changes how a range is built, the month wheel would be left behind. `getAmPmList` is four lines that create a list and add two literals, which is more ceremony than the content needs.

The keyboard side has a smaller duplication of the same kind. `hideSoftKeyboard` and `showSoftKeyword` each call `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager` on a line of its own. One private lookup that both call removes the repeated cast and keeps that lookup in one spot.

For the ranges, I am splitting `range` in two. A new overload takes a small private interface, `Label`, with one method `of(int value)`. It owns the loop: inclusive at both ends, empty when `from` is greater than `to`. The existing pattern-based `range` keeps its signature and its doc comment, which is still true. It now builds its `DecimalFormat` once and hands the loop a `Label` that formats through it. `getMonthList` becomes `range(1, 12, ...)` with a `Label` that calls `DateHelper.getMonthName(month, false)`.

Another route is possible: pass the month names through a `DecimalFormat` or precompute them in an array. Neither fits. Month names come from `DateHelper`, so they follow whatever that class decides, and copying them into a literal array here would create a second source of truth. I use anonymous classes rather than lambdas because nothing in the file uses Java 8 syntax, and the project probably targets an Android language level where that matters. The diamond operator is already in use, so `new ArrayList<>(...)` is safe.

For AM/PM, `new ArrayList<>(Arrays.asList("AM", "PM"))` says the content in one line. It also stays a real, modifiable `ArrayList`. A bare `Arrays.asList` would be fixed-size and would not even match the declared return type, so wrapping it matters. The only new import is `java.util.Arrays`.

Some examples show that behaviour holds. Today `getMinuteList()` runs `range(0, 59, "00")` and gives sixty entries, "00" through "59". After the split the same call goes through the `Label` overload. The loop bounds `i = from; i <= to` are unchanged and each value is still formatted by a `DecimalFormat` built from "00", so the result is identical, "05" included. `getMonthList()` today loops `month` from 1 to 12 and adds `getMonthName(month, false)`, giving "Jan" through "Dec" if `DateHelper` behaves as the doc comment says. Afterwards `range(1, 12, label)` calls the same method with the same twelve arguments in the same order, so "Mar" is still at index 2.

The edge cases are few. `DecimalFormat.format` is reached with an `int` widened to `long`, exactly as before, so padding and the absence of grouping separators in the year list do not change. The `Label` captures a `final` format local, which anonymous classes need at older language levels. The format is still created once per list rather than once per entry. Reversed bounds still give an empty list, since the loop condition is untouched.

On the keyboard side, `hideSoftKeyboard` keeps its decor-view fallback and its comment unchanged. The new private `inputMethodManager(activity)` returns exactly the cast the two methods did inline. `showSoftKeyword` still requests focus before asking for `SHOW_IMPLICIT`, so the comment about ordering stays correct. No public name changes, and every caller compiles and gets what it gets today.

A test should pin the full contents of each list, not just one wheel position. It should check that the month list is twelve entries from "Jan" to "Dec", that the minute list starts at "00" and ends at "59", that the AM/PM list is exactly "AM", "PM" and accepts an `add`, and that the year list has thirty-one entries with no separators.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonHelper {
 
@@ -27,16 +28,19 @@
         View view = activity.getCurrentFocus();
         if (view == null)
             view = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyword(Activity activity, RobotoEditText editText) {
         // Focus comes first so the keyboard attaches to this field rather than whatever held focus
         // before.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The one place that looks up the keyboard service, so hiding and showing get it the same way. */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean EmailValidator(String email) {
@@ -48,10 +52,25 @@
      * "02", "03"; if from is greater than to, the list is empty.
      */
     private static ArrayList<String> range(int from, int to, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        final DecimalFormat format = new DecimalFormat(pattern);
+        return range(from, to, new Label() {
+            @Override
+            public String of(int value) {
+                return format.format(value);
+            }
+        });
+    }
+
+    /** Turns one integer of a range into the text a picker shows. */
+    private interface Label {
+        String of(int value);
+    }
+
+    /** Both ends are inclusive; if from is greater than to, the list is empty. */
+    private static ArrayList<String> range(int from, int to, Label label) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++)
-            list.add(format.format(i));
+            list.add(label.of(i));
         return list;
     }
 
@@ -65,10 +84,12 @@
 
     /** "Jan" .. "Dec", as diary dates are written ("dd MMM, yyyy"). */
     public static ArrayList<String> getMonthList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int month = 1; month <= 12; month++)
-            list.add(DateHelper.getMonthName(month, false));
-        return list;
+        return range(1, 12, new Label() {
+            @Override
+            public String of(int month) {
+                return DateHelper.getMonthName(month, false);
+            }
+        });
     }
 
     /**
@@ -84,9 +105,6 @@
     public static ArrayList<String> getMinuteList() { return range(0, 59, "00"); }
 
     public static ArrayList<String> getAmPmList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("AM");
-        list.add("PM");
-        return list;
+        return new ArrayList<>(Arrays.asList("AM", "PM"));
     }
 }
